ScheduleModel's parcel code spells out the 0/1 presence flag by hand for every optional value that is not a string, once when writing and once when reading. The reading side does it in several different shapes, one of them with the condition reversed. A slip in any copy shifts every later read onto the wrong data, and the repetition makes such a slip hard to spot. Please rework this so the presence-flag rule is stated once per direction and every optional non-string value follows it. The parcel layout, restored values and public API must stay exactly as they are.

The parcel format of ScheduleModel exists only as an agreement between two methods: writeToParcel puts values down in an order, and createFromParcel must pick them up in the same order and with the same types. Nothing in the parcel labels a value, so one int too many or too few on either side makes every later read land on the wrong data. The parts of this code most likely to go wrong are therefore the conditional ones, where the number of values written depends on whether a field is null.

Nine properties have that conditional shape: salaryMax, paymentFact, employeeContact, delay, receiptStatus, reviewModel, completeDoc, amountOfContestSurcharge and brandModel. Each is written as a 0 when it is null, or as a 1 followed by its payload. The writer has nine copies of the same six-line if/else, and only the field name and the payload line differ between them.

The reader is less uniform. Most fields use a multi-line expression that tests for 0 and returns null. completeDoc puts null on the condition line and opens a block for the other branch, while amountOfContestSurcharge fits on one line. brandModel tests for a nonzero flag and has its branches the other way round. All of these are correct today, but I have to read each one separately to be sure of that, and the next optional field will probably be copied from whichever version is nearest.

The rule itself is simple, so I want it to exist once for writing and once for reading. I add two private extension functions on Parcel, writeNullable and readNullable, and place them next to each other in the CREATOR companion. writeNullable takes the value and a lambda that writes a non-null payload. readNullable takes a lambda that reads the payload, and it calls that lambda only after a nonzero flag.

The obvious alternative is to let the parcelize plugin generate everything, since createFromParcel already calls parcelableCreator for WorkplaceModel. I decide against it here. This class exposes a hand-written CREATOR companion, and a generated implementation would choose its own layout for nested models and flags. That is a much larger behavioural change than this problem calls for, and it would need checking against everything that names the creator directly.

Another option is writeValue and readValue, which handle null on their own. They also store a type tag with each value, so the layout would change, and the reader would need casts from an untyped result. Keeping the plain int flag avoids both, and each call site still shows exactly which typed read or write it performs.

Take a job whose salaryMax is null. The present writer puts down the int 0 and moves on to employerId, and the present reader sees 0, yields null and reads employerId next. With the helpers, writeNullable receives null, writes the int 0 and never calls its lambda. readNullable reads that 0 and returns null without calling its lambda either, so employerId is still the next value on both sides.

Now take salaryMax = 250.0 and delay = 0. Today salaryMax becomes the int 1 followed by the double 250.0, and delay becomes the int 1 followed by the int 0. The helpers produce the same sequence, and the reader returns 250.0 and 0. The delay case matters because a payload of zero must not be mistaken for an absent value. The flag is read first and is the only thing tested, so a delay of 0 stays distinct from a null delay.

Strings stay outside the new rule. delayReason is nullable, but writeString already encodes null and readString returns it, so a flag in front of it would insert an int that the present layout does not have. The comment above writeToParcel currently says that nullable values are preceded by a flag, which is too broad for exactly this reason. I reword it to leave strings out and to point at writeNullable.

receiptStatus needs a little care because its payload is itself a string. Inside the flag it is still written by name and restored with ReceiptStatus.valueOf, and the !! on readString stays in the lambda. An unknown name therefore still fails with IllegalArgumentException, and a null string after a flag of 1 still fails with NullPointerException. I do not want the helper to turn a damaged parcel into a quiet null.

Both helpers are inline, so passing lambdas does not allocate function objects for each field, and the code that runs stays close to what is written by hand today. They are private because they describe this class's own layout and are not meant as a general Parcel API. writeToParcel sits in the outer class, and Kotlin lets an outer class call private members of its companion, so no wider visibility is needed.

On the types, writeNullable declares T : Any, so its lambda receives a non-null value. That replaces the smart casts the present else branches depend on when they call writeDouble or writeToParcel. readNullable leaves T unbounded and returns T?, which suits the primitive reads as well as the nested creators without assuming how each creator declares its return type. Each resulting local is nullable, just as it is now.

Callers should notice nothing. ScheduleResponse builds the model through its constructor, and ConfirmPhotoFragment takes a ScheduleModel when it prepares its arguments Bundle, which probably goes through this parcel code. The constructor, the CREATOR name and the order of values are all untouched, so neither of them needs a matching change.

A test should write a model to a Parcel, reset the position, read it back and compare. One case needs all nine optional values null, and another needs all nine present, with delay and amountOfContestSurcharge set to 0. Asserting on department as well is worthwhile, because it is the last value written and so reveals any shift earlier in the sequence. A third case with alternating null and present values would catch a flag paired with the wrong field. These tests need a real or simulated Android Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -155,12 +155,9 @@
             val salaryPerHour = parcel.readDouble()
             val salaryPerJob = parcel.readDouble()
             val salaryType = JobSalaryType.CREATOR.createFromParcel(parcel)
-            // A 0 flag means salaryMax was null, and no double follows it.
-            val salaryMax = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            }
+            // Every optional value except strings is read through readNullable, which handles the
+            // presence flag. Here a 0 flag means salaryMax was null, and no double follows it.
+            val salaryMax = parcel.readNullable { it.readDouble() }
             val employerId = parcel.readString()
             // WorkplaceModel's creator is obtained through the parcelize library's lookup rather
             // than a hand-written CREATOR field.
@@ -191,38 +188,17 @@
             val failureReason = parcel.readString()
             val amount = parcel.readDouble()
             val cancelCost = parcel.readDouble()
-            val paymentFact = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            }
-            val employeeContact = if (parcel.readInt() == 0) {
-                null
-            } else {
-                EmployeeContact.CREATOR.createFromParcel(parcel)
-            }
-            // delay uses the same flag scheme as the doubles, with an int payload only when the
-            // flag is 1.
-            val delay = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val paymentFact = parcel.readNullable { it.readDouble() }
+            val employeeContact = parcel.readNullable { EmployeeContact.CREATOR.createFromParcel(it) }
+            // Only the flag decides whether delay is null, so a stored delay of 0 comes back as 0.
+            val delay = parcel.readNullable { it.readInt() }
             // Nullable strings such as delayReason carry no flag, because readString returns null
             // when writeString was given null.
             val delayReason = parcel.readString()
-            val receiptStatus = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The enum is restored by name, so this is only reached when the presence flag is
-                // 1.
-                ReceiptStatus.valueOf(parcel.readString()!!)
-            }
-            val reviewModel = if (parcel.readInt() == 0) {
-                null
-            } else {
-                ReviewModel.CREATOR.createFromParcel(parcel)
-            }
+            // The enum is restored by name; the !! and valueOf run only when the flag says that a
+            // name follows.
+            val receiptStatus = parcel.readNullable { ReceiptStatus.valueOf(it.readString()!!) }
+            val reviewModel = parcel.readNullable { ReviewModel.CREATOR.createFromParcel(it) }
             val referenceJobId = parcel.readString()
             // now and updatedAt are not nullable, so they are read without a flag.
             val now = parcel.readSerializable() as Date
@@ -233,18 +209,14 @@
             val isOperatorApprove = parcel.readInt() != 0
             val isNeedCompleteDoc = parcel.readInt() != 0
             // completeDoc is built only when its flag is nonzero.
-            val completeDoc = if (parcel.readInt() == 0) null else {
-                ConfirmPhotoModel.CREATOR.createFromParcel(parcel)
-            }
+            val completeDoc = parcel.readNullable { ConfirmPhotoModel.CREATOR.createFromParcel(it) }
             val isContest = parcel.readInt() != 0
             val isReject = parcel.readInt() != 0
             val qrType = QRType.valueOf(parcel.readString()!!)
             val coordinatorName = parcel.readString()
             // The surcharge is an int behind a presence flag, the same as delay.
-            val amountOfContestSurcharge = if (parcel.readInt() == 0) null else parcel.readInt()
-            // Same flag scheme, written with the condition flipped: nonzero means a BrandModel
-            // follows.
-            val brandModel = if (parcel.readInt() != 0) BrandModel.CREATOR.createFromParcel(parcel) else null
+            val amountOfContestSurcharge = parcel.readNullable { it.readInt() }
+            val brandModel = parcel.readNullable { BrandModel.CREATOR.createFromParcel(it) }
             val jobLegalType = JobLegalType.CREATOR.createFromParcel(parcel)
             val department = parcel.readString()
             // The !! on id, skills, spec, customName, employerId, clientId, startTime, finishTime
@@ -308,6 +280,37 @@
         override fun newArray(size: Int): Array<ScheduleModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an optional value in the form readNullable expects: the int 0 alone when value is
+         * null, or the int 1 followed by whatever write puts into the parcel.
+         *
+         * Strings do not go through here, because writeString encodes null itself and an extra
+         * flag would change the parcel format.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads an optional value written by writeNullable. The flag is always consumed; read is
+         * called only when the flag is nonzero, and it must consume exactly what the matching
+         * write lambda produced.
+         *
+         * Exceptions thrown by read are passed on, so a damaged payload is not mistaken for null.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read(this)
+            }
+        }
     }
 
     // Returns 0 because no field writes file descriptors.
@@ -315,7 +318,9 @@
         return 0
     }
 
-    // Nullable values are preceded by a 0/1 presence flag.
+    // Nullable values other than strings go through writeNullable, which puts a 0/1 presence flag
+    // in front of them. Each such call needs a readNullable at the same position in
+    // createFromParcel.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The order of the writes below is the parcel format. Any field added or moved here has to
         // be read at the same position in createFromParcel.
@@ -330,14 +335,8 @@
         dest.writeDouble(salaryPerHour)
         dest.writeDouble(salaryPerJob)
         salaryType.writeToParcel(dest, flags)
-        // Inside the else branch the smart cast lets writeDouble take salaryMax as a non-null
-        // Double.
-        if (salaryMax == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(salaryMax)
-        }
+        // The lambda runs only for a non-null value, so writeDouble always gets a real Double.
+        dest.writeNullable(salaryMax) { dest.writeDouble(it) }
         dest.writeString(employerId)
         workplace.writeToParcel(dest, flags)
         dest.writeString(clientId)
@@ -362,38 +361,13 @@
         dest.writeDouble(amount)
         dest.writeDouble(cancelCost)
         // paymentFact gets a presence flag, since writeDouble cannot store null.
-        if (paymentFact == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(paymentFact)
-        }
-        if (employeeContact == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            employeeContact.writeToParcel(dest, flags)
-        }
-        if (delay == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(delay)
-        }
+        dest.writeNullable(paymentFact) { dest.writeDouble(it) }
+        dest.writeNullable(employeeContact) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(delay) { dest.writeInt(it) }
         dest.writeString(delayReason)
         // The receipt status is written by name only when present, after a flag of 1.
-        if (receiptStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(receiptStatus.name)
-        }
-        if (reviewModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            reviewModel.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(receiptStatus) { dest.writeString(it.name) }
+        dest.writeNullable(reviewModel) { it.writeToParcel(dest, flags) }
         dest.writeString(referenceJobId)
         // Written as Serializable so that readSerializable on the other side returns a Date.
         dest.writeSerializable(now)
@@ -403,31 +377,14 @@
         dest.writeString(phone)
         dest.writeInt(if (isOperatorApproval) 1 else 0)
         dest.writeInt(if (isCompleteDocNeeded) 1 else 0)
-        if (completeDoc == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            completeDoc.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(completeDoc) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (isContest) 1 else 0)
         dest.writeInt(if (isContestRejection) 1 else 0)
         // qrType is not nullable, so its name is written without a flag.
         dest.writeString(qrType.name)
         dest.writeString(coordinatorName)
-        if (amountOfContestSurcharge == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(amountOfContestSurcharge)
-        }
-
-        // brandModel uses a presence flag like the other nullable objects.
-        if (brandModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            brandModel.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(amountOfContestSurcharge) { dest.writeInt(it) }
+        dest.writeNullable(brandModel) { it.writeToParcel(dest, flags) }
         // legalType and department are the last two values; createFromParcel reads them last, in
         // the same order.
         legalType.writeToParcel(dest, flags)
